On a device whose only link is a wired ethernet connection, the connection tracking treats the device as offline. Only wifi and mobile networks are recognised, so the push socket has no reason to open even though the network works. A connected ethernet network should count as being connected and be as suitable for the socket as wifi, without an APN or proxy. Wifi stays first choice, but ethernet should be preferred over mobile when both are up. Callers should be able to ask whether the current link is wired, and the state log should show it.

The state kept here knows two kinds of link. There are type names for wifi and mobile, a flag for wifi and an APN for mobile, and nothing stands for a wired connection. Set-top boxes, docked tablets and many embedded devices run on ethernet alone, so this is a real gap for a push client and not an exotic case.

The cause is in the loop over the networks. It looks at each one that is CONNECTED, but only passes it to updateConnStatus when its type name equals TYPE_MOBILE. An ethernet network in the CONNECTED state is logged and then ignored, and hasConnected stays false as though nothing were up.

Take a device that starts with connected false and has a single entry, type name "Ethernet", state CONNECTED. Under the present lines the loop finishes with hasConnected false, and since the clearing logic only acts on a state that was connected before, connected stays false. Under the new lines the same entry is selected, connected becomes true, the ethernet flag is true, apn is null and connType is NETWORK_TYPE_WIFI, which is 1.

Letting ethernet through the loop is not enough on its own. updateConnStatus sets the fields per type name, and then computeConnType returns NETWORK_TYPE_WIFI only for wifi or a non-empty APN. A wired link has neither, so it would come out as connected with connType -1. SocketThreadManager tests connected together with isWifiType, so the socket would still be refused. The connection type calculation therefore has to accept ethernet too.

I could set wifiAvailable for ethernet and get the right connType almost for free. I reject that because isWifiAvailable is public and SocketThreadManager writes it to its log, so it would claim wifi on a device that has none. A separate ethernetAvailable flag keeps the existing answer honest and gives callers a direct way to ask about the wired case. Inventing a new connType value is no better, since isWifiType would then be false and the caller's test would fail again.

The order of preference needs a decision. Wifi is dealt with before the list of networks is examined, and I leave that alone, so a device with wifi connected behaves as it does today. Between ethernet and mobile I choose ethernet, because the platform normally routes traffic over the wire when both are up. Keeping mobile first would record an APN and possibly a proxy that do not belong to the route in use.

That preference must not depend on the order of the array. Suppose the entries are mobile, CONNECTED, with extra info "internet", followed by ethernet, CONNECTED. The present loop takes the mobile entry and breaks, leaving apn as "internet". The new selection remembers the mobile entry, keeps looking, finds ethernet and returns it, so apn is null and the ethernet flag is true. If the ethernet entry is DISCONNECTED instead, the remembered mobile entry is returned and apn is "internet" as before.

With two connected mobile entries the first one has to keep winning, because the loop stops at the first match today. The selection only stores a mobile network while none is stored yet, which preserves that. I put this in a small private method, since the choice now spans the whole array and the surrounding block is already deeply nested. hasConnected then simply says whether something was selected, and the clearing logic that follows can keep using it.

One small side effect is in the log. The loop currently stops logging once it meets a connected mobile network, whereas the search now has to go past it, so the later entries are logged as well. When ethernet is found the search stops there. I think this is harmless and even useful when someone has to work out why a link was chosen.

Losing the wired link needs no new branch. Setting up ethernet goes through resetState first, exactly as wifi and mobile do, so apn is null while the link is wired. The comment above the clearing logic says that a previously connected state is cleared when the saved APN is empty, so unplugging the cable with nothing else connected ends in a cleared state. The one addition is that resetState must clear the ethernet flag, or a later move to wifi or mobile would still claim to be wired.

Going from mobile to ethernet relies on the same reset. A device that had apn "internet" and a proxy host loses both when the wired link takes over, because resetState puts apn and the proxy fields back to their empty values before connected and ethernetAvailable are set. I do not read the default proxy for ethernet, which treats it like wifi; a wired network behind a mandatory proxy would be a separate piece of work.

Change reporting should follow without further work. The class comment says a difference in the connected flag, connType or type name is reported to SocketThreadManager.onConnectionChanged after init. Moving between wifi and ethernet leaves both connected and connType the same, so it is important that the wired branch stores its own networkTypeName. With TYPE_ETHERNET stored there, that move shows up as a change of type name and the socket can be rebuilt on the new route.

I compare by type name and not by the platform's numeric ethernet constant. The existing mobile test works on getTypeName ignoring case, and the constant arrived in a later platform level than the wifi and mobile ones, so the name avoids any question about the minimum version. It does assume that devices report "Ethernet" in some casing, which is the normal platform name but probably worth checking on one or two vendor builds.

Tests should pin down ethernet alone, ethernet after mobile in the array, ethernet before mobile, and a disconnected ethernet entry next to a connected mobile one. Each should check isConnected, getApn, isWifiType and the new wired query together, because it is the combination that callers depend on. A further case should go from ethernet to wifi and confirm that the wired answer turns false, and another should unplug the cable and confirm that isConnected does too. The comments describing which links count and what connType depends on also have to mention ethernet, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device's current connection in a process-wide singleton: the connected flag, wifi or
- * mobile, the APN and the system proxy. init does the first refresh and onConnChange repeats it.
- * refreshConnStatus prefers a connected wifi network, then a connected mobile one, and otherwise
+ * Tracks the device's current connection in a process-wide singleton: the connected flag, wifi,
+ * ethernet or mobile, the APN and the system proxy. init does the first refresh and onConnChange
+ * repeats it. refreshConnStatus prefers a connected wifi network, then a connected ethernet one,
+ * then a connected mobile one, and otherwise
  * decides whether the saved state must be cleared. After init, a change in the connected flag,
  * connType or type name is reported to SocketThreadManager.onConnectionChanged.
  */
@@ -28,6 +29,11 @@
 
 	public final static String TYPE_MOBILE = "mobile";
 
+	/**
+	 * Compared with the type name of a network ignoring case, like the two names above.
+	 */
+	public final static String TYPE_ETHERNET = "ethernet";
+
 	public final static int NETWORK_TYPE_WIFI = 1;
 
 	private final static String TAG = "NetworkHelper";
@@ -37,6 +43,11 @@
 	private boolean connected = false;
 
 	private boolean wifiAvailable = false;
+
+	/**
+	 * True only while the current link is a wired one. wifiAvailable is false and apn is null then.
+	 */
+	private boolean ethernetAvailable = false;
 
 	private String apn = null;
 
@@ -139,21 +150,12 @@
 				}
 				if (netInfos != null)
 				{
-					boolean hasConnected = false;
-					// Only a connected network whose type name is mobile counts, and the first
-					// such one is used.
-					for (int i = 0; i < netInfos.length; i++)
-					{
-						Logger.log("state:" + netInfos[i].getState() + " type name:" + netInfos[i].getTypeName() + " apn:" + netInfos[i].getExtraInfo());
-						if (netInfos[i].getState() == NetworkInfo.State.CONNECTED)
-						{
-							if (TYPE_MOBILE.equalsIgnoreCase(netInfos[i].getTypeName()))
-							{
-								updateConnStatus(netInfos[i]);
-								hasConnected = true;
-								break;
-							}
-						}
+					// Only a connected network whose type name is ethernet or mobile counts.
+					NetworkInfo selectedNetInfo = selectConnectedNetwork(netInfos);
+					boolean hasConnected = selectedNetInfo != null;
+					if (hasConnected)
+					{
+						updateConnStatus(selectedNetInfo);
 					}
 					// With nothing connected, the state is cleared only if it was connected
 					// before. It is cleared when wifi was the link and now reads DISCONNECTED,
@@ -223,12 +225,44 @@
 		proxyEnabled = false;
 		proxyHost = null;
 		proxyPort = 0;
+		ethernetAvailable = false;
 		connType = NETWORK_TYPE_WIFI;
 	}
 
+	/**
+	 * Chooses the network to use when wifi is not connected. A connected ethernet network is
+	 * preferred wherever it stands in the array, since traffic normally takes the wired route when
+	 * both are up. Without one, the first connected mobile network is used.
+	 * 
+	 * @param netInfos
+	 * @return the chosen network, or null when neither kind is connected
+	 */
+	private NetworkInfo selectConnectedNetwork(NetworkInfo[] netInfos)
+	{
+		NetworkInfo mobileNetInfo = null;
+		for (int i = 0; i < netInfos.length; i++)
+		{
+			Logger.log("state:" + netInfos[i].getState() + " type name:" + netInfos[i].getTypeName() + " apn:" + netInfos[i].getExtraInfo());
+			if (netInfos[i].getState() == NetworkInfo.State.CONNECTED)
+			{
+				String netTypeName = netInfos[i].getTypeName();
+				if (TYPE_ETHERNET.equalsIgnoreCase(netTypeName))
+				{
+					return netInfos[i];
+				}
+				// Keep looking after a mobile match, an ethernet network may still follow.
+				if (mobileNetInfo == null && TYPE_MOBILE.equalsIgnoreCase(netTypeName))
+				{
+					mobileNetInfo = netInfos[i];
+				}
+			}
+		}
+		return mobileNetInfo;
+	}
+
 	private void dumpLog()
 	{
-		Logger.log("[[dumpLog]] isConnected: " + connected + " connType:" + connType + " wifiAvailable:" + wifiAvailable + " apn:" + apn + " proxyHost:" + proxyHost + " proxyPort:" + proxyPort);
+		Logger.log("[[dumpLog]] isConnected: " + connected + " connType:" + connType + " wifiAvailable:" + wifiAvailable + " ethernetAvailable:" + ethernetAvailable + " apn:" + apn + " proxyHost:" + proxyHost + " proxyPort:" + proxyPort);
 	}
 
 	public void onConnChange(Intent intent)
@@ -284,9 +318,18 @@
 						proxyEnabled = (proxyHost == null ? false : true);
 						networkTypeName = TYPE_MOBILE;
 					}
+					else if (netTypeName.equalsIgnoreCase(TYPE_ETHERNET))
+					{
+						// Like wifi, a wired link has no APN and no proxy is taken for it, so
+						// those fields stay as resetState leaves them.
+						resetState();
+						ethernetAvailable = true;
+						connected = true;
+						networkTypeName = TYPE_ETHERNET;
+					}
 				}
 				// This runs after the fields above are set, since the result depends on
-				// wifiAvailable and apn.
+				// wifiAvailable, ethernetAvailable and apn.
 				connType = computeConnType();
 			}
 			else
@@ -312,12 +355,12 @@
 	}
 
 	/**
-	 * Wifi gives NETWORK_TYPE_WIFI, and so does a mobile link with a non-empty APN. Mobile with a
-	 * null or empty APN gives -1.
+	 * Wifi gives NETWORK_TYPE_WIFI, and so do ethernet and a mobile link with a non-empty APN.
+	 * Mobile with a null or empty APN gives -1.
 	 */
 	public int computeConnType()
 	{
-		if (wifiAvailable || (apn != null && apn.length() > 0))
+		if (wifiAvailable || ethernetAvailable || (apn != null && apn.length() > 0))
 			return NETWORK_TYPE_WIFI;
 		else
 			return -1;
@@ -333,6 +376,17 @@
 		return wifiAvailable;
 	}
 
+	/**
+	 * Tells whether the current link is a wired one. isWifiType reads true for such a link as
+	 * well, while isWifiAvailable reads false.
+	 * 
+	 * @return true while connected through ethernet
+	 */
+	public boolean isEthernetAvailable()
+	{
+		return ethernetAvailable;
+	}
+
 	public String getProxyHost()
 	{
 		return proxyHost;
